The bit rate drop box copies the Model's list verbatim in reverse. It only comes out highest-first if the Model already stores its rates in ascending order, and any rate the Model repeats appears twice. A half-written attempt at tracking a maximum sits unused in the reload code.

When the Model's current bit rate is not in the list, the box probably keeps showing whatever was selected before. That wrong value then passes validation as if it were chosen.

The box should always list each rate once, from highest to lowest. It should show no selection when the Model's rate is not listed.

Today reloadItems asks the Model for its count and walks the indices from count − 1 down to 0. Each value goes into the box as it comes, with zero shown as NO_CORE. The comment above the loop says it plainly: the last Model entry is listed first. The ordering of the box is therefore whatever the Model's storage order is, reversed. There is no sorting and no check for repeats. A local maxBitRate is set to Integer.MAX_VALUE and never read. It looks like the start of a descending-order guard that was never finished.

Two examples show the effect. A Model holding 64, 0, 128 produces the items 128, No Core, 64 today. The "no core" choice sits in the middle of the numbers. A Model holding 0, 128, 64, 128 produces 128, 64, 128, No Core, with 128 offered twice. Both look broken to a user choosing a rate. Both follow directly from the reversed copy.

The second weakness is in updateView. It calls setSelectedItem with either NO_CORE or the boxed Model bit rate. If that value is not among the items, a non-editable combo box quietly ignores the call. The box is probably non-editable, so the previous selection stays on screen. After that, getSetting returns the old number. The validator only rejects Integer.MIN_VALUE, so the stale value passes. The bit rate panel builds its string from that value as well. The view then disagrees with the Model, and nothing in the program notices.

For ordering, I collect the Model's values into a TreeSet built with Collections.reverseOrder(). That gives descending order and drops repeats in one step. The set is copied into an ArrayList, and the box is filled from that list. Zero is the smallest non-negative value, so it lands after every positive rate. NO_CORE therefore always ends the list. With the new lines, the first example becomes 128, 64, No Core and the second becomes 128, 64, No Core. For a Model that is already ascending and free of repeats, the output is exactly what the reverse walk gives today. Existing setups see no difference.

I considered sorting the box's contents after adding them, or checking each new value against the previous one the way maxBitRate hints at. Sorting in the box would mean comparing the NO_CORE string against Integers. A running maximum only detects disorder; it cannot fix it. Collecting plain Integer values first and mapping zero to NO_CORE only when filling the box keeps the two item types apart. It also keeps the existing zero handling unchanged. The Model is now read before the view unsubscribes from the box, which is harmless because reading the Model does not touch the box.

For the missing-rate case, updateView needs to know what is listed. I keep the list of loaded Integers in a field, loadedBitRates. A small private helper, isLoaded, checks whether a bit rate is in that list. I chose this over asking the box for its item count and items. The box is declared in the base class, and here I only rely on the calls already used on it: removeAllItems, addItem, setSelectedItem and getSelectedItem. When the rate is absent, updateView calls setSelectedItem(null), which should clear the selection. It logs the value that was not found and then resubscribes as before. The rest of the branch, NO_CORE for zero and the boxed value otherwise, is unchanged.

The field needs care, and I document the reason in its comment. The header comment says the base constructor runs reloadItems and updateView when the holder class creates the instance. That happens before this class's field initializers run. If I wrote loadedBitRates = new ArrayList..., the initializer would run after the base constructor and throw away the list reloadItems had just filled. Every later updateView would then see an empty list until the next reload. So the field has no initializer and is assigned only inside reloadItems. NO_CORE is not affected, because it is a compile-time constant and is inlined.

Because of that ordering, isLoaded also treats a null list as "not loaded". This only matters if updateView ever ran before any reload. In that case the box is empty anyway, and clearing the selection matches what the user sees. It is not a general null guard. It follows from the field deliberately having no initializer.

Callers keep what they get. getSetting is unchanged in logic. A selected Integer still parses back to itself, NO_CORE still maps to 0, and a null selection still falls into the catch and yields Integer.MIN_VALUE. I extend the catch comment, because a null selection can now also come from a Model rate the box does not list. The validator's comparison against MIN_VALUE now catches that case instead of letting a stale rate through. The panel's string becomes the MIN_VALUE text followed by "000". That is what it already produced for an empty selection. Controller keeps calling reloadItems and updateView the same way, and the view stays detached from the box during both, so actionPerformed is not fired by the clearing.

For a count of 0, the set stays empty and so do the list and the box. updateView then finds nothing loaded and clears the selection. That is the same outcome as today's setSelectedItem on an empty box. Negative values from the Model, if any, are not filtered. They would sort after zero, so the comment speaks of zero coming after every positive rate rather than claiming it is always last.

The file's header comment gains a sentence about the descending, repeat-free order and the cleared selection. The loop comment in reloadItems is rewritten, because the "last bit rate is listed first" statement stops being true. The new imports are ArrayList, Collections, List, Set and TreeSet, all from java.util. Generic types are written out in full rather than with the diamond, to match the file's older style, such as new Integer.

A test should pin down several cases. Model values 64, 0, 128 should give items 128, 64, No Core. Values 0, 128, 64, 128 should give three items, not four. An ascending, repeat-free Model should give the same items as before. If updateView runs with a Model rate of 96 while the box lists 128 and 64, getSetting should return Integer.MIN_VALUE and the Controller should not be called. A rate of 0 with zero present should still select NO_CORE and report 0. Finally, a freshly created instance should already have its list of loaded rates filled. That shows the field was not reset after the base constructor ran.

@@ -2,13 +2,20 @@
  * Keeps a drop box of bit rates in step with the Model and passes the user's choice to the
  * Controller. Each reload or selection change first detaches the view as listener and reattaches
  * it afterwards, so changes made in code do not fire actionPerformed. The base constructor runs
- * reloadItems and updateView when the holder class creates the single instance.
+ * reloadItems and updateView when the holder class creates the single instance. Bit rates are
+ * listed from the highest to the lowest with repeats dropped, and a Model bit rate the box does not
+ * list clears the selection instead of leaving an old one on screen.
  */
 package com.soldanor.encoder.settings;
 
 import com.soldanor.logging.Log;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstracts the view for bit rates.
@@ -23,6 +30,13 @@
     * Shown in place of a zero bit rate; getSetting maps it back to 0.
     */
    private final String NO_CORE = "No Core";
+
+   /**
+    * Bit rates currently listed in the drop box, in display order. Deliberately left without an
+    * initializer: the base constructor calls reloadItems before this class's field initializers
+    * would run, and an initializer would then discard the list filled there.
+    */
+   private List<Integer> loadedBitRates;
 
    /**
     * Private constructor for the singleton.
@@ -46,16 +60,20 @@
    {
       int count = Model.getBitRateCount();
       int i;
+      // Collects the Model's bit rates from the highest to the lowest, dropping repeated values,
+      // so the box does not depend on the order in which the Model stores them; a count of 0
+      // leaves the box empty. A zero bit rate comes after every positive one, shown as NO_CORE.
+      Set<Integer> bitRates = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+      for (i = 0; i < count; i++)
+      {
+         bitRates.add(Model.getBitRateValue(i));
+      }
       unsubscribeSelfFromDropBox();
       dropBox.removeAllItems();
-      int maxBitRate = Integer.MAX_VALUE;
-      int currentBitRate;
-      // Walks from the last Model index down to 0, so the last bit rate is listed first; a count
-      // of 0 leaves the box empty.
-      for (i = count - 1; i >= 0; i--)
+      loadedBitRates = new ArrayList<Integer>(bitRates);
+      for (Integer currentBitRate : loadedBitRates)
       {
-         currentBitRate = Model.getBitRateValue(i);
-         if (currentBitRate == 0)
+         if (currentBitRate.intValue() == 0)
          {
             dropBox.addItem(NO_CORE);
          }
@@ -86,7 +104,8 @@
       }
       catch (Exception e)
       {
-         // Reached when nothing is selected (null item) or the text is not a number.
+         // Reached when nothing is selected (null item), which includes a Model bit rate the box
+         // does not list, or when the text is not a number.
          value = new Integer(Integer.MIN_VALUE);
       }
       return value;
@@ -97,7 +116,14 @@
    {
       unsubscribeSelfFromDropBox();
       int bitRate = Model.getBitRate();
-      if (bitRate == 0)
+      if (!isLoaded(bitRate))
+      {
+         // Selecting a bit rate the box does not list may leave the previous selection on
+         // screen; clearing it lets getSetting report Integer.MIN_VALUE instead.
+         dropBox.setSelectedItem(null);
+         Log.debug(this, "Bit rate " + bitRate + " not among the items, selection cleared.");
+      }
+      else if (bitRate == 0)
       {
          dropBox.setSelectedItem(NO_CORE);
       }
@@ -119,6 +145,16 @@
    }
 
    /**
+    * Tells whether a bit rate is among the items last loaded into the drop box.
+    * @param bitRate Bit rate to look for.
+    * @return True if the drop box lists the bit rate.
+    */
+   private boolean isLoaded(int bitRate)
+   {
+      return loadedBitRates != null && loadedBitRates.contains(Integer.valueOf(bitRate));
+   }
+
+   /**
     * Singleton initialization.
     */
    private static class Singleton
